The depreciation schedule detail row holds a depreciation amount and a closing book value for each of six years, but each can only be read or set through a method with the year position fixed in its name. Code that works through the years must therefore repeat itself six times or choose the method itself, and it is easy to pair the wrong year.

Let callers read and set both amounts by zero-based year position, and find out how many years there are. A position outside the six years must fail with an exception. The existing accessors and the serialized form must keep working unchanged.

The detail row carries its yearly figures as separate strings, one field per year and kind of amount. The comment in getDEPR_0_COST spells out the rule: DEPR_n goes in the column headed nendo + n, with n running from 0 to 5. The comment in getBOKA_0_COST ties BOKA_n to the same year column. So there is a real index here, and it is the one thing a caller cannot pass in. It exists only as a digit inside the method names.

That is awkward for whoever fills or prints the row. The reports call getDEPR_0_COST, getDEPR_3_COST, getBOKA_2_COST and so on by name, each wrapped in its own cell of the same width. A caller holding a year offset in a variable has to bring its own switch, or write six near-identical statements per amount. A slip such as DEPR_3 beside BOKA_2 compiles happily, because everything is a String.

The numbering makes the slip more likely. The accessor Javadoc calls the last amounts 期末帳簿価額6 and 年度償却額6, while the methods are setBOKA_5_COST and setDEPR_5_COST. The existing comment already warns that the field comments count from 1 and n counts from 0. New access by position therefore has to settle on one of the two, and say which.

I settle on zero-based, since that is the number in the accessor names and the one the nendo + n rule uses. The parameter is called yearIndex and documented as the offset from the first year. A one-based parameter would match the Japanese labels, but every caller would then subtract one to get the column heading, and the two schemes would meet inside the method.

The obvious tidy-up would be to replace the separate strings with two arrays and let the named accessors index into them. I decide against it because of the serialVersionUID comment: the serialized form is tied to that value. Swapping the fields for arrays while keeping the value would let an old instance load with its yearly amounts silently missing, and changing the value would stop old instances loading at all. Neither is worth it for a convenience.

So the fields stay exactly as they are, and four methods sit on top of them: getDeprCost and setDeprCost for the yearly depreciation, getBokaCost and setBokaCost for the closing book value. Each is a switch over the six positions that touches the field the matching named accessor uses. There is no second copy of the data, so a value set one way is always seen the other way. The switches are repetitive, but the repetition then lives once, beside the fields, instead of in every caller.

Reflection could hide the repetition by building the field name from the number. I would rather not: a misspelt name would only surface at run time, whereas a switch is checked by the compiler and can be read at a glance. Building a temporary array on each read would be shorter for the getters, but it does nothing for the setters, and the two halves would then look different for no good reason.

A caller that loops also needs the bound, and a bare 6 scattered through callers is what I want to avoid. A public constant, YEAR_COUNT, gives them that. It is static, so it is no part of an instance's serialized state, and the explicit serialVersionUID means the extra members do not alter the version either.

Take a concrete row with nendo 2020 where the depreciation for 2022 is "120,000". Today the caller has to know that 2022 means position 2 and write setDEPR_2_COST("120,000") literally; with the offset in a variable there is nothing to pass it to. With the new methods, setDeprCost(2022 - 2020, "120,000") stores into dEPR_2_COST, and both getDeprCost(2) and getDEPR_2_COST() return "120,000". The book value for the same year goes through setBokaCost with the same 2, which keeps the pair aligned.

Now take position 6, which a loop written with <= would reach. There is no such year. Returning null from the getter would probably end up as a blank cell, and ignoring the value in the setter would lose an amount on a financial report without a trace. So all four methods throw IndexOutOfBoundsException with the message "yearIndex: 6". A negative position such as -1, which a year before nendo would produce, lands in the same default branch and gives "yearIndex: -1".

A null amount is a different matter. The named setters simply assign what they receive, and the positional ones do the same, so setBokaCost(5, null) clears bOKA_5_COST just as setBOKA_5_COST(null) does. Nor do I add any formatting: the comment says amounts are strings printed as given and must be scaled or formatted before they are set, and that rule holds for both routes.

One side effect deserves a look. A getter taking an int together with a setter taking an int and a String matches the JavaBeans pattern for an indexed property, so an introspector will report deprCost and bokaCost alongside the existing properties. The named properties are unaffected. If something fills or copies these rows by enumerating their properties, it should still be checked that it copes with indexed ones; the plain getter calls in the reports are not touched by this. I keep the get and set prefixes because every accessor around them uses them.

The comments need a little care too. The two that explain the year columns should say that the positional getter returns the same field, since that is where a reader looks up what n means. The class description gains a sentence saying that the yearly amounts can also be reached by position, so nobody has to stumble over the methods at the bottom of a long list of accessors.

A test should loop from 0 to YEAR_COUNT - 1, set a distinct string per position for each kind of amount through the positional setters, and compare every one with its named getter, then do the same in the opposite direction. Distinct values matter, because crossed cases or a depreciation amount landing in a book value field are the mistakes a long switch invites. It should also pin the exception for -1 and for YEAR_COUNT on all four methods, and check that a failed set leaves the six existing amounts as they were.

@@ -4,6 +4,8 @@
 
 /**
  * 償却計画一覧表 詳細データ
+ * 
+ * 年度別の金額は、年度ごとの Getter/Setter のほか、先頭年度からの位置を指定しても取得・設定できる。
  */
 public class FA0120DepreciationScheduleReportDetail extends LedgerSheetDetail {
 
@@ -12,6 +14,9 @@
      * value from being read back.
      */
     private static final long serialVersionUID = -1341646592895979188L;
+
+    /** 金額を保持する年度数 */
+    public static final int YEAR_COUNT = 6;
 
     /** 資産番号 */
     private String assetNo = null;
@@ -415,7 +420,7 @@
      */
     public String getBOKA_0_COST() {
         // BOKA_n is printed on line 2 under the same year column as DEPR_n, i.e. the column headed
-        // nendo + n.
+        // nendo + n. getBokaCost(n) returns the same field.
         return bOKA_0_COST;
     }
 
@@ -516,6 +521,62 @@
      */
     public void setBOKA_5_COST(String boka_5_cost) {
         bOKA_5_COST = boka_5_cost;
+    }
+
+    /**
+     * Getter: 期末帳簿価額 (年度位置指定)
+     * 
+     * @param yearIndex 先頭年度からの位置 (0 から YEAR_COUNT - 1)
+     * @return 期末帳簿価額
+     */
+    public String getBokaCost(int yearIndex) {
+        switch (yearIndex) {
+        case 0:
+            return bOKA_0_COST;
+        case 1:
+            return bOKA_1_COST;
+        case 2:
+            return bOKA_2_COST;
+        case 3:
+            return bOKA_3_COST;
+        case 4:
+            return bOKA_4_COST;
+        case 5:
+            return bOKA_5_COST;
+        default:
+            throw new IndexOutOfBoundsException("yearIndex: " + yearIndex);
+        }
+    }
+
+    /**
+     * Setter: 期末帳簿価額 (年度位置指定)
+     * 
+     * @param yearIndex 先頭年度からの位置 (0 から YEAR_COUNT - 1)
+     * @param bokaCost 期末帳簿価額
+     */
+    public void setBokaCost(int yearIndex, String bokaCost) {
+        switch (yearIndex) {
+        case 0:
+            bOKA_0_COST = bokaCost;
+            break;
+        case 1:
+            bOKA_1_COST = bokaCost;
+            break;
+        case 2:
+            bOKA_2_COST = bokaCost;
+            break;
+        case 3:
+            bOKA_3_COST = bokaCost;
+            break;
+        case 4:
+            bOKA_4_COST = bokaCost;
+            break;
+        case 5:
+            bOKA_5_COST = bokaCost;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("yearIndex: " + yearIndex);
+        }
     }
 
     /**
@@ -527,7 +588,7 @@
         // DEPR_n is printed on line 1 in the column headed nendo + n; with nendo 2020, DEPR_2_COST
         // sits under 2022. n runs 0 to 5, while the field comments number them 1 to 6. Amounts are
         // strings printed as given, so any formatting or unit scaling must be done before they are
-        // set.
+        // set. getDeprCost(n) returns the same field.
         return dEPR_0_COST;
     }
 
@@ -630,4 +691,60 @@
         dEPR_5_COST = depr_5_cost;
     }
 
+    /**
+     * Getter: 年度償却額 (年度位置指定)
+     * 
+     * @param yearIndex 先頭年度からの位置 (0 から YEAR_COUNT - 1)
+     * @return 年度償却額
+     */
+    public String getDeprCost(int yearIndex) {
+        switch (yearIndex) {
+        case 0:
+            return dEPR_0_COST;
+        case 1:
+            return dEPR_1_COST;
+        case 2:
+            return dEPR_2_COST;
+        case 3:
+            return dEPR_3_COST;
+        case 4:
+            return dEPR_4_COST;
+        case 5:
+            return dEPR_5_COST;
+        default:
+            throw new IndexOutOfBoundsException("yearIndex: " + yearIndex);
+        }
+    }
+
+    /**
+     * Setter: 年度償却額 (年度位置指定)
+     * 
+     * @param yearIndex 先頭年度からの位置 (0 から YEAR_COUNT - 1)
+     * @param deprCost 年度償却額
+     */
+    public void setDeprCost(int yearIndex, String deprCost) {
+        switch (yearIndex) {
+        case 0:
+            dEPR_0_COST = deprCost;
+            break;
+        case 1:
+            dEPR_1_COST = deprCost;
+            break;
+        case 2:
+            dEPR_2_COST = deprCost;
+            break;
+        case 3:
+            dEPR_3_COST = deprCost;
+            break;
+        case 4:
+            dEPR_4_COST = deprCost;
+            break;
+        case 5:
+            dEPR_5_COST = deprCost;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("yearIndex: " + yearIndex);
+        }
+    }
+
 }
